Returning to the list after a comment has been added on the question detail screen reloads the list twice: once for the returned result and once because the screen resumes. It should reload just once, as on any other return, so requests aren't duplicated and replies can't compete.

The comment action opens QuestionDetailActivity with startActivityForResult and request code 2000. When the detail screen finishes with result 200, onActivityResult calls recyclerView.refresh(). Android delivers that result just before onResume, and onResume calls loadAsks(true) unconditionally. One return therefore starts two reloads. Calling refresh() on an LRecyclerView puts it into its pull-to-refresh state and fires the refresh listener, which here probably asks for the same first page without the blocking dialog.

Take request 2000 coming back with result 200: today refresh() runs, then loadAsks(true). With result 0, which is what backing out normally gives, the condition is false and only loadAsks(true) runs. So the plain return already gets a full reload, and the successful comment only adds a second one on top. Two overlapping reloads can also answer in either order, and the later reply probably replaces whatever the earlier one put in the list. With the result handling gone, both cases reach only loadAsks(true).

I drop the result path rather than the one in onResume. The resume reload also covers the first opening of the screen and returns that carry no result, so it can't go without losing those. A flag set in onActivityResult to make onResume skip its turn would work, but it adds state just to choose between two equivalent loads. Once nothing reads the result, asking for one is misleading, so the comment action uses plain startActivity with the same addCommon and detail extras. The comments there and in onResume say where the reload comes from.

The visible difference is that the pull-to-refresh state no longer appears after a comment is added; the resume load is the only one. If the detail screen still sets result 200, that is harmless, though it should be checked that it doesn't depend on having been started for a result. A test should open the detail screen through action 2, finish it with result 200, and expect exactly one first-page request on return, then do the same with a cancelled result and expect the same count.

@@ -137,11 +137,12 @@
 					// 新添加评论
 					case 2: {
 						// Opens the detail screen in add-comment mode with the entity serialised
-						// to JSON; request code 2000 is matched in onActivityResult.
+						// to JSON. No result is requested, because onResume reloads the list on
+						// the way back.
 						Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
 						intent.putExtra("addCommon", true);
 						intent.putExtra("detail", new Gson().toJson(askList.get(position)));
-						startActivityForResult(intent, 2000);
+						startActivity(intent);
 						break;
 					}
 					case 3: { // 点赞
@@ -315,17 +316,10 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// A result of 200 for request 2000 asks the list to refresh; other results are ignored.
-		if (requestCode == 2000 && resultCode == 200) { //更新列表
-			recyclerView.refresh();
-		}
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first display and on every return, including after a comment was added on the
+		// detail screen, so returning needs no other reload.
 		loadAsks(true);
 	}
 }
